Zoom requests are not checked. A ratio below 1, above the reported maximum digital zoom, zero or NaN still produces a crop region, and that crop is stored and sent with every capture request. Those crops can be inverted, absurd or empty, and the caller gets no clear failure. Such requests should fail the caller's completer with a message that names the ratio and the allowed range, and leave the current zoom untouched. A missing active array size should fail with a message that names the missing value. A waiting request that is superseded should report which ratio replaced it.

Today `f` reads the active array and calls `Objects.requireNonNull(rect2)` on it. It divides the array's width and height by `zoomRatio`, centres the result, and writes it straight into `b` and `d`. `e` then puts `b` into every capture request as `SCALER_CROP_REGION`. Nothing in `f` compares the ratio with the bounds that the same class reports: `c()` returns 1 and `b()` returns the maximum digital zoom, floored at 1. The class knows the valid range but never enforces it. Whatever number arrives becomes the live crop.

Some values show what slips through. For a 4000×3000 array at ratio 0.5, the width becomes 8000 and the height 6000. The offsets become -2000 and -1500, so `b` is Rect(-2000, -1500, 6000, 4500), a region well outside the sensor. At ratio 0 the width and height are infinite, the offsets are negative infinity, and the right and bottom edges are NaN. The casts give Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, 0, 0). NaN is worse still, because every coordinate casts to 0. The crop becomes Rect(0, 0, 0, 0), and when a result carries that crop, `a` finds it equal to `d` and completes the completer successfully. The caller is then told an empty zoom succeeded.

The fix belongs in `f`, because only `f` turns a ratio into a crop. I check the ratio first: NaN, anything below `c()` and anything above `b()` are rejected. Comparing against the class's own `c()` and `b()`, rather than hard-coding 1 or reading the characteristic again, means the check always matches the range the class reports. When the check fails, I fail only the completer passed in, with an `IllegalArgumentException` whose message names the ratio and the range. For ratio 0.5 the message reads "Requested zoomRatio 0.5 is outside the supported range [1.0, M]", where M is whatever `b()` returns. I return before touching `b`, `d` or `c`, so the zoom already in effect and any completer still waiting for it stay as they are. A bad request should not cancel a good one that is still in flight.

I could clamp the ratio into range instead of rejecting it. Clamping would hide a caller bug and complete the completer for a zoom the caller did not ask for. The class already communicates failure through the completer, so an explicit failure fits better. The completer is stored without a null check today, so the new failure path tolerates a null completer rather than adding a new NullPointerException. A small static helper does that, so both rejection points share one guard.

Even with the ratio in range, the centred crop can collapse on a very small active array. At 4×3 and ratio 4, the height is 0.75 and its offset is 1.125, so the casts give Rect(1, 1, 2, 1), which is empty. I therefore build the crop into a local first. If `Rect.isEmpty()` is true, I fail the completer with a message that shows the ratio, the crop and the active array via `toShortString()`. Only a non-empty crop is assigned to `b`. That ordering means neither rejection ever leaves a half-updated state in which `b` has changed but `c` and `d` still belong to the previous request.

The missing active array is handled separately. Both `d()` and `f` call `requireNonNull` with no message, so a device that omits `SENSOR_INFO_ACTIVE_ARRAY_SIZE` surfaces as a bare NullPointerException that does not say what was null. I move the lookup into one private method that uses the two-argument `requireNonNull` and names the characteristic. The exception type stays NullPointerException, so anything catching it still works; it only gains a message. In `f` I keep this lookup as the first step, ahead of the range check, so a missing array still throws before any completer is touched, as it does now.

The superseded-request message, "There is a new zoomRatio being set", does not say which ratio took over. I append the new ratio to it. The `m70.a` type is unchanged, so code that checks the exception type is unaffected. Only the text is richer. The message from `g` already says what happened and stays as it is.

Some edge cases need checking. A ratio equal to exactly `c()` or `b()` passes, because the comparisons are strict less-than and greater-than. At ratio 1 on the 4000×3000 array the crop is Rect(0, 0, 4000, 3000), as before. At ratio 2 it is Rect(1000, 750, 3000, 2250), which matches the existing example comment, so that comment stays true. Positive infinity exceeds `b()`, and negative values and zero fall below `c()`, so none of them reaches the division any more. When `b()` falls back to 1 because the characteristic is null or below 1, every ratio other than 1 is rejected. That matches what the class already claims its maximum is.

The class header describes what `f` does, so I extend it to say that `f` fails the given completer for a ratio outside [c(), b()], for NaN, and for a ratio that yields an empty crop, and that it leaves the current crop and any waiting completer untouched in those cases. The comment about at most one pending completer remains accurate, because a rejected request never becomes pending.

A test should cover several cases. Ratio 0.5 and NaN should fail the completer with an IllegalArgumentException and leave `d()` returning the previous crop. A prior pending completer should still complete when its crop later arrives in a result. Ratio equal to `b()` should be accepted. A 4×3 array at the maximum should report an empty crop. A superseded completer's message should contain the new ratio. A missing active array should produce a NullPointerException whose message names the characteristic, from both `d()` and `f`.

@@ -3,7 +3,9 @@
  * it both as the crop to apply (b) and the crop awaited (d), and keeps the completer. e adds b to
  * each capture request. a completes the completer once a capture result's request carries the
  * awaited crop. The minimum zoom is 1, the maximum is the reported digital zoom floored at 1, and
- * g clears both crops and fails any waiting completer.
+ * g clears both crops and fails any waiting completer. f fails the given completer, and leaves the
+ * current crop and any waiting completer as they are, when the ratio is NaN, lies outside
+ * [c(), b()], or yields an empty crop.
  */
 package unnamed;
 
@@ -55,9 +57,19 @@
         if (rect != null) {
             return rect;
         }
-        Rect rect2 = (Rect) this.a.a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        Objects.requireNonNull(rect2);
-        return rect2;
+        return activeArraySize();
+    }
+
+    private Rect activeArraySize() {
+        Rect rect = (Rect) this.a.a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        return Objects.requireNonNull(rect,
+                "Camera characteristics do not report SENSOR_INFO_ACTIVE_ARRAY_SIZE; cannot compute a zoom crop.");
+    }
+
+    private static void failRequest(s30.a<Void> completer, Exception cause) {
+        if (completer != null) {
+            completer.e(cause);
+        }
     }
 
     @Override
@@ -87,20 +99,35 @@
 
     @Override
     public final void f(float zoomRatio, s30.a<Void> completer) {
-        Rect rect2 = (Rect) this.a.a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        Objects.requireNonNull(rect2);
+        Rect rect2 = activeArraySize();
+        float minZoom = c();
+        float maxZoom = b();
+        // A rejected ratio fails only its own completer; the crop in effect and any completer
+        // still waiting for it are left alone.
+        if (Float.isNaN(zoomRatio) || zoomRatio < minZoom || zoomRatio > maxZoom) {
+            failRequest(completer, new IllegalArgumentException("Requested zoomRatio " + zoomRatio
+                    + " is outside the supported range [" + minZoom + ", " + maxZoom + "]"));
+            return;
+        }
         // Example: a 4000×3000 array at ratio 2 gives a 2000×1500 crop offset by 1000 and 750,
         // which is Rect(1000, 750, 3000, 2250).
         float width = rect2.width() / zoomRatio;
         float height = rect2.height() / zoomRatio;
         float width2 = (rect2.width() - width) / 2.0f;
         float height2 = (rect2.height() - height) / 2.0f;
-        this.b = new Rect((int) width2, (int) height2, (int) (width2 + width), (int) (height2 + height));
+        Rect crop = new Rect((int) width2, (int) height2, (int) (width2 + width), (int) (height2 + height));
+        if (crop.isEmpty()) {
+            failRequest(completer, new IllegalArgumentException("zoomRatio " + zoomRatio
+                    + " produces an empty crop region " + crop.toShortString()
+                    + " for active array " + rect2.toShortString()));
+            return;
+        }
+        this.b = crop;
         s30.a<Void> previous = this.c;
         // An earlier completer that is still waiting fails before the new one replaces it, so at
         // most one is pending at any time.
         if (previous != null) {
-            previous.e(new m70.a("There is a new zoomRatio being set"));
+            previous.e(new m70.a("There is a new zoomRatio being set: " + zoomRatio));
         }
         this.d = this.b;
         this.c = completer;
